While the WebView is not ready, every submitted action is appended to the queue's pending list. Nothing bounds that list. A page that stays unready for a long time, or a caller that submits in a loop, makes it grow without limit, and everything is replayed at once on the next drain. The submission body should accept an optional cap on how many actions may wait. When the cap is reached, the oldest waiting actions give way so that the newest requests survive. Without a cap, behaviour must stay exactly as it is today.

The body of the coroutine started by submit does three things. It reads the queue's current generation and returns without doing anything if that differs from the generation captured at submission. It then asks isReady once. If the view is ready it runs the action directly. Otherwise it appends a Pair of the captured generation and the action to webViewRequestQueue.pending. That last branch has no bound. Each call to submit while the view is unready adds one entry, and nothing in these lines ever refuses or trims one.

This matters most for a WebView queue. Readiness depends on page loading, which can stall, and the actions are typically script calls that only reflect the latest state. A backlog of hundreds of such calls costs memory. It also produces a burst of work when drain() finally runs, and most of that work is probably stale by then. So I want an optional cap on the number of waiting entries.

The cap belongs with the other per-submission data this class already carries. The body is already parameterised by generation, queue and action, all final fields copied through create(). I add a fourth field, maxPending, as an int, where zero or less means unbounded. A new constructor takes it, and the existing four-argument constructor delegates to it with 0. Anything that builds the lambda the old way today keeps the exact same behaviour. create() must forward maxPending too, or a fresh instance made for a run would silently lose the cap. The comment on create() names the copied fields, so it needs to mention the new one. The class header comment also describes the append as unconditional, and that is no longer true when a cap is set.

When the cap is hit, I could either refuse the new action or evict old ones. I choose eviction from the front of the list. Entries are appended in submission order, so index 0 is always the oldest. For a WebView, the most recent request usually matters more than an earlier one it supersedes. Refusing the newcomer would keep outdated calls and drop the current one, which is the worse trade for this kind of queue. The eviction is a while loop on arrayList.size() >= limit that calls arrayList.remove(0). It runs before the add, so after the add the list holds at most limit entries. A loop rather than a single removal also copes with a list that is already over the cap, for example if the limit differs between submissions. The literal 0 binds to remove(int), so it removes by index, not by object.

One example with a cap of 2 and the view not ready: pending already holds (0, a) and (0, b), and c is submitted at generation 0. Today the list becomes (0, a), (0, b), (0, c). With the cap, a is removed first and the list ends as (0, b), (0, c). With a cap of 0, or through the old constructor, the branch is skipped and the list ends with three entries as before. A cap of 1 keeps only the latest action, which is a useful "last write wins" mode.

The other paths are untouched. The generation check still returns before anything else, so a stale submission never evicts live entries. That matters: a dropped stale action should not cost a current one its place. The ready path still runs the action directly and never looks at the cap, because nothing is queued there. Eviction only touches entries already waiting in pending. Those probably all carry the current generation, since clear() removes older ones, so dropping them loses only actions that would really have run.

Concurrency stays as it was. The body runs on the queue's scope and mutates a plain ArrayList. The new size check and removal happen in the same place as the existing add, so they share whatever confinement the scope probably already gives add() and drain(). I introduce no locking of my own, because that would suggest the list is touched from several threads, and these lines do not show that.

The queue's submit() still has to choose a limit and pass it through the new constructor. Until it does, everything behaves as before, which makes the change safe to land on its own. The type stays int, because list sizes are ints and there is no reason to carry a long.

A test should pin down three things. With a cap of 2 and an unready view, three submissions leave exactly the last two actions in pending, in order. With no cap, all three remain. A submission whose generation is stale leaves a full list untouched instead of evicting from it. A fourth case should check that an instance produced by create() keeps the same cap as the one it was made from.

@@ -2,7 +2,8 @@
  * Coroutine body launched by WebViewRequestQueue.submit(). It carries the generation read at
  * submission time together with the action. On the queue's scope, it drops the action if a clear()
  * has bumped the generation since, runs it at once if isReady is true, and otherwise appends a
- * (generation, action) pair to pending for a later drain().
+ * (generation, action) pair to pending for a later drain(). If a positive maxPending is given,
+ * the oldest waiting entries are dropped first so that pending never holds more than that many.
  */
 package me.proton.android.lumo.webview.request;
 
@@ -26,12 +27,20 @@
     public final long generation;
     public final WebViewRequestQueue queue;
     public final Function0 action;
+    // Upper bound on pending while the view is not ready; 0 or less means no bound. When the
+    // bound is reached, the oldest waiting entries are dropped to make room for this action.
+    public final int maxPending;
 
     public WebViewRequestQueue$submit$1(long generation, WebViewRequestQueue queue, Function0 action, Continuation continuation) {
+        this(generation, queue, action, 0, continuation);
+    }
+
+    public WebViewRequestQueue$submit$1(long generation, WebViewRequestQueue queue, Function0 action, int maxPending, Continuation continuation) {
         super(2, continuation);
         this.generation = generation;
         this.queue = queue;
         this.action = action;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -45,8 +54,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Copies generation, queue and action into a new instance for each run.
-        return new WebViewRequestQueue$submit$1(this.generation, this.queue, this.action, continuation);
+        // Copies generation, queue, action and maxPending into a new instance for each run.
+        return new WebViewRequestQueue$submit$1(this.generation, this.queue, this.action, this.maxPending, continuation);
     }
 
     @Override
@@ -70,6 +79,13 @@
             return unit;
         }
         ArrayList arrayList = webViewRequestQueue.pending;
+        int limit = this.maxPending;
+        if (limit > 0) {
+            // Make room by dropping the oldest entries first so the newest requests survive.
+            while (arrayList.size() >= limit) {
+                arrayList.remove(0);
+            }
+        }
         // Example: submitted at generation 0 while not ready, the pair (0, action) waits here; a
         // clear() then moves the generation to 1 and removes it.
         arrayList.add(new Pair(Long.valueOf(j), function0));
